The call runner only knows two parameter types: it parses the argument as a double when the method takes a double, and otherwise passes the raw text. Any method taking an int, long, float or boolean, or a boxed number, fails to run with an argument type mismatch, though the script bridge routinely calls such methods. The runner should turn the text of the argument into the method's actual parameter type for these primitives and their boxed forms. Methods that take a String, or any other type, should keep getting the text as today.

Today the runner splits each entry of the calls property into a class, a method name and the text between the parentheses. It then picks one of three invocations. A method with no parameters is invoked bare. A method whose first parameter is the primitive double gets Double.parseDouble of the text. Every other method gets the text itself as a String.

That last branch is where the gap lies. Method.invoke does no conversion from a String to a number or a boolean. A method declared with an int, float, long or boolean parameter therefore gets a String and fails with an IllegalArgumentException (argument type mismatch). So does a method declared with a boxed Double. Take a call like Foo.setLevel(3) on a method that takes int: today the runner reaches invoke(target, "3") and throws. With the change it passes Integer 3. A call Foo.enable(true) on a boolean method behaves the same way: it throws today and will pass Boolean.TRUE. The bridge that this runner imitates handles these primitive types, so the runner cannot reach a whole class of entry points.

I plan to replace the double special case with one conversion helper. It takes the first parameter type and the argument text, and the invoke site then needs only two branches. The helper covers String, double, float, int, long and boolean, plus the boxed forms of each, because invoke unboxes and boxes as needed. For anything else it returns the text unchanged. That fallback matters. A parameter typed Object or CharSequence accepts the String today and must keep doing so, and a parameter type the runner cannot build should fail exactly as it fails now. I also considered adding more else-if branches at the invoke site. That would leave the invoke call repeated six times, and the helper reads more clearly.

Whitespace needs care. Double.parseDouble already ignores leading and trailing blanks, but Integer.parseInt and Long.parseLong do not. I therefore trim the text before parsing any number, so "Foo.setLevel( 3 )" works the same as "Foo.setLevel(3)". For doubles the trim changes nothing, because the parser was trimming already. A String parameter still gets the text untrimmed, as now, since spaces may matter there.

Booleans get a strict parse. Boolean.parseBoolean would quietly turn a typo like "ture" into false, and the method would then run with the wrong value, which is worse than failing. I accept only "true" or "false", in any case. Anything else throws an IllegalArgumentException that quotes the text, so the cause is clear. Numbers already fail loudly through NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input surface the same way.

A few things stay as they are. Method lookup still takes the first public method with the given name. Methods with no parameters still ignore the text. A method with more than one parameter still gets one argument and fails in invoke as today. The returned value is still printed, and the looper still idles after each call. The class comment, which says the argument is passed as the method's String or double, becomes false, so I update it to list the new types and the pass-through rule.

A test should run calls against methods taking int, long, float, boolean and a boxed Double, and check the printed results. It should check that a String method still gets untrimmed text. It should also check that a boolean argument such as "maybe" raises an IllegalArgumentException instead of passing false.

@@ -9,7 +9,8 @@
 /**
  * The start: does the engine's part and no more. Launches AppActivity, then makes each call of
  * -Dcalls ("Class.method(argument)", ";" between calls) as the script would, passing the argument
- * as the method's String or double, prints the return value and idles the main looper. A class
+ * as the method's String, double, float, int, long or boolean (or their boxed forms; a parameter of
+ * any other type gets the text as it stands), prints the return value and idles the main looper. A class
  * is named from org.cocos2dx.javascript or its output and facebook packages; a method that is not
  * static is called on a new instance.
  */
@@ -35,14 +36,35 @@
             Object result;
             if (method.getParameterCount() == 0) {
                 result = method.invoke(target);
-            } else if (method.getParameterTypes()[0] == double.class) {
-                result = method.invoke(target, Double.parseDouble(argument));
             } else {
-                result = method.invoke(target, argument);
+                result = method.invoke(target, convert(method.getParameterTypes()[0], argument));
             }
             System.out.println(call + (method.getReturnType() == void.class ? "" : " returned " + result));
             idle();
         }
+    }
+
+    private static Object convert(Class<?> type, String argument) {
+        String text = argument.trim();
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + argument);
+        }
+        return argument;
     }
 
     private static Method find(String className, String methodName) {
